When the witchcraft spell turns a mob into a sheep, everything identifying about the mob is lost. A name-tagged pet comes back as an anonymous sheep, and a baby mob becomes a full-grown one. The sheep should keep the target's custom name, whether that name shows, and whether the target was a baby.

Right now `active` finds a living target within range and rolls `testTarget`. On success it removes the target and builds a fresh `SheepEntity`. The sheep only gets a random colour and a position before it is added to the world. Nothing is read from the target apart from its `func_174824_e(1)` position. So whatever the player gave or saw on that mob is gone. A name tag they put on it is dropped, and a small mob turns into an adult sheep. For a spell whose whole point is transformation, the result loses the link to what was hit.

The natural fix sits in the block that already configures the sheep, between the colour call and the position call. There, the target is still in hand as `target`. Removing it first does not clear its name or its age flag, so reading them afterwards is safe. I considered a separate helper method. The copy is only a few lines, though, and it belongs with the rest of the sheep setup, so I keep it inline with a short comment. The header comment describes what the spawned sheep is, so it has to mention the new behaviour too, or it would no longer be complete.

For edge cases, the name is copied only when the target has a custom name. An unnamed zombie still becomes an unnamed sheep, as it does today. When a name is copied, its visibility flag comes along, so a name that showed only on hover behaves the same on the sheep. The baby check uses the living entity's own child query. Mobs that are never babies answer false and give an adult sheep, exactly as now. Players never reach this code, because `testTarget` returns false for them first. The colour roll and the success chance are untouched.

As an example, take a baby zombie named with a tag. Today a successful cast yields an unnamed adult sheep of random colour. With the change it yields a lamb carrying the same name, with the same visibility setting. An untagged adult cow still yields a plain adult sheep. A test should pin down both of those outcomes: name and visibility carried over, and the child flag set only for baby targets.

@@ -1,7 +1,8 @@
 /*
  * Turns a living entity within 15 blocks of the caster's view into a randomly coloured sheep.
  * testTarget first rolls whether the cast succeeds; on success the target is removed and a sheep
- * is spawned at its func_174824_e(1) position. One static Random feeds both the roll and the
+ * is spawned at its func_174824_e(1) position. The sheep keeps the target's custom name and its
+ * visibility, and a baby target becomes a lamb. One static Random feeds both the roll and the
  * colour pick, and nothing runs when world.func_201670_d() is true.
  */
 package com.syrizo.MagicWand.magic.ma.arcane;
@@ -53,6 +54,14 @@
 
             SheepEntity sheepEntity = new SheepEntity(EntityType.field_200737_ac,world);
             sheepEntity.func_175512_b(getRandomColor());
+            // a named target keeps its name, and a baby target stays small
+            if(target.func_145818_k_()) {
+                sheepEntity.func_200203_b(target.func_200201_e());
+                sheepEntity.func_174805_g(target.func_174833_aM());
+            }
+            if(target.func_70631_g_()) {
+                sheepEntity.func_82227_f(true);
+            }
             sheepEntity.func_233576_c_(pos);
             world.func_217376_c(sheepEntity);
         }
